When a plugin service call is traced or logged, only the raw transaction number is known: 1 through 5 mean nothing without opening this interface and matching numbers to methods by hand. The interface offers no way to turn a code into the name of the method it carries, or to find the highest code it uses. Service code, tracing hooks and diagnostics need both answers from the interface itself. The lookup must return no name for codes that are not interface methods, and calls, codes and the wire format must stay as they are.

Today the Stub defines five constants, TRANSACTION_getSplitBinder through TRANSACTION_getSplitBinderName, valued 1 to 5. The proxy passes the same values to transact as literals, and onTransact switches on the same numbers. Nothing maps a number back to a method. Code that sees a transaction from outside, such as a service subclass that wants to record which call it is serving, gets only the integer and has to hard-code its own table. That table drifts as soon as the interface changes.

I want two lookups on the Stub. One is a static getDefaultTransactionName(int) that returns the method name for each of the five codes and null for anything else. The other is an instance getTransactionName(int) that delegates to it, so a service object can answer for itself. I also want a static getMaxTransactionId() that returns the highest interface code. A caller can then check whether a code falls inside this interface's range without knowing how many methods there are.

The name switch uses the TRANSACTION_ constants as its case labels, not the literals that onTransact uses. They are static final ints initialised with constants, so they are valid case labels. If a code is ever renumbered, the name lookup then follows the constant without a second edit. getMaxTransactionId likewise returns TRANSACTION_getSplitBinderName, not the literal 5. A new method still needs a new case and a new maximum. The comment above the constants currently says only that the proxy and onTransact must change together. I am widening it to say that the name lookup and the maximum have to track the constants too.

I considered making the switch in onTransact the single place that knows the names, for example by recording the name as each case runs. That ties naming to an actual call, though. A name is then only available inside a live transaction, and the dispatch code fills up with bookkeeping. A plain static lookup works anywhere, needs no service instance, and leaves onTransact and every proxy method untouched. I also do not want to rewrite onTransact to use the constants in this change, because that is a separate cleanup and does not serve the feature.

For the instance method I do not add an override annotation. The file uses none, and Binder's own getTransactionName is probably not part of the public SDK surface, so an annotation could fail to compile against the SDK stubs. Declared as a plain public method with that signature, it still serves callers directly. Where the platform does consult it at runtime, it supplies the names there as well. The existing service subclass extends Stub and implements only the five interface methods, so it inherits the new method and needs no change.

Edge cases need care. The descriptor query code 1598968902 is handled in onTransact, but it is not an interface method, so the lookup gives null for it. The same holds for 0, negative numbers, 6 and above, and Binder's other built-in codes. Null is the signal for "not ours". Returning an empty string or a made-up label would be worse, because callers could not tell it from a real name. Default and Proxy are not Stub subclasses and are not meant to gain these methods. The proxy already knows which method it is calling, and Default never transacts.

Two examples with concrete values. Code 3 gives nothing usable today beyond the number 3, so a trace reads just 3. With the lookup, getDefaultTransactionName(3) returns "checkPluginInstalled", and a service instance's getTransactionName(3) returns the same. Code 1598968902 has no name today either. After the change it still returns null, and getMaxTransactionId() returns 5, which shows that 1598968902 lies outside the interface's own range.

A test should pin each of the five codes to its exact method name and check that 0, 6 and 1598968902 give null. It should check that getMaxTransactionId() equals the getSplitBinderName code, 5. It should also check that an instance of a Stub subclass returns the same names as the static lookup. None of this touches parcels, codes, the descriptor or the default implementation, so every existing call through asInterface and the proxy behaves exactly as before.

@@ -37,13 +37,37 @@
         private static final String DESCRIPTOR = "com.hihonor.aipluginengine.pdk.pluginservice.IPluginService";
         /**
          * The proxy passes these codes to transact, while onTransact switches on the same values
-         * written as literals, so renumbering a call needs both sides changed together.
+         * written as literals, so renumbering a call needs both sides changed together. The name
+         * lookup in getDefaultTransactionName and the bound from getMaxTransactionId use these
+         * constants, so a new method also needs a case there and a new maximum.
          */
         static final int TRANSACTION_getSplitBinder = 1;
         static final int TRANSACTION_getHostBinder = 2;
         static final int TRANSACTION_checkPluginInstalled = 3;
         static final int TRANSACTION_getPluginName = 4;
         static final int TRANSACTION_getSplitBinderName = 5;
+
+        /**
+         * Returns the interface method name for a transaction code, or null when the code does
+         * not belong to this interface. The descriptor query code and Binder's own codes are not
+         * interface methods and also give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_getSplitBinder:
+                    return "getSplitBinder";
+                case TRANSACTION_getHostBinder:
+                    return "getHostBinder";
+                case TRANSACTION_checkPluginInstalled:
+                    return "checkPluginInstalled";
+                case TRANSACTION_getPluginName:
+                    return "getPluginName";
+                case TRANSACTION_getSplitBinderName:
+                    return "getSplitBinderName";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Returns null for a null binder. Returns the object itself when the binder lives in this
@@ -72,6 +96,14 @@
         }
 
         /**
+         * Same lookup as getDefaultTransactionName, available on a service object for naming
+         * the code passed to onTransact.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Each case checks the token, reads the arguments in the order the proxy wrote them and
          * calls the subclass method. It then writes the no-exception header before the result,
          * which is the order Proxy reads them back. Returning true marks the code as handled;
@@ -148,6 +180,14 @@
 
         public static IPluginService getDefaultImpl() {
             return IPluginService.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the highest transaction code the interface uses, so callers can tell a code
+         * past the last method from one this interface handles.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getSplitBinderName;
         }
 
         private static class Proxy implements IPluginService {
